A listener that registers with the ad config fetcher while the background load is finishing can be told twice that the config is ready. It gets one call right away because a config already exists, and a second call when the pending list is flushed. Each listener should be told exactly once. Setup work hung on this callback, such as banner initialisation, should not run twice.

The background task in loadCachedConfig writes fallbackConfig outside `lock`. Only afterwards does it take `lock`, clear `loading` and detach `observer`. registerLoadStateObserver does two independent things under `lock`. It calls onComplete when hasLoaded() is true, and it also queues the listener whenever the pending `observer` list is still non-null. Between the assignment of fallbackConfig and the synchronized detach there is a window where both conditions hold. A listener registering in that window gets onComplete immediately and is also queued, and the queued copy fires again through pending.onLoaded(). The same double path exists if primaryConfig is already set before any load has finished. The second call is harmless only if the listener is idempotent. The banner initialisation registers a lambda here, and that lambda probably is not idempotent.

Take an example. The file parses, and fallbackConfig becomes non-null on the executor thread. Before that thread reaches `synchronized (lock)`, the main thread registers listener A. At that moment hasLoaded() is true and `this.observer` is non-null. A receives onComplete now, and later onLoaded calls it again, so A is called twice. Under the new code the parsed result stays in a local until the lock is held. A sees fallbackConfig still null and `loading` still true, so it is only queued. The detach then publishes the config and notifies A once.

I fix this in two places. First, the load publishes its result under the same lock that clears `loading` and detaches the list, so "config present" and "list detached" change together as one step. Second, registration chooses one path instead of two. If the pending list exists and either a load is running or no config is present, the listener is only queued, because the list will deliver its single call. Otherwise, if a config is present, the listener is called at once and not queued. Only the decision needs `lock`; the JSON read and parse stay outside it, so the lock is never held during file IO. The read still happens only while fallbackConfig is null. The assignment rechecks for null so an existing config is never replaced.

I considered only dropping the queueing whenever hasLoaded() is true. That alone would also close the window, because a listener queued before fallbackConfig appears is not called at once and hears only from the detach. Moving the publication under the lock is what makes the two views consistent.

Edge cases stay as documented. If the list is already detached and nothing loaded, the listener is neither called nor kept. If primaryConfig is set while a load runs, the listener is queued and hears once from onLoaded. If primaryConfig is set with no load running, it is called once immediately and not queued. The catch path still leaves fallbackConfig unchanged and still reaches the detach. getConfigSync and getExtraSync are untouched. A test should register a counting listener between parse and detach, and another after primaryConfig is set, and assert exactly one call each.

@@ -132,18 +132,18 @@
     }
 
     /**
-     * If a config is present the observer is told right away; if the pending list still exists it
-     * is also queued. After the list is detached with no config loaded, the observer is neither
-     * called nor kept.
+     * Each observer is told at most once. While the pending list still exists and a load is
+     * running or no config is present, it is only queued and hears from that list; otherwise, if
+     * a config is present, it is told right away. After the list is detached with no config
+     * loaded, the observer is neither called nor kept.
      */
     public void registerLoadStateObserver(ConfigInitObserver.Observer observer) {
         if (observer != null) {
             synchronized (lock) {
-                if (hasLoaded()) {
+                if (this.observer != null && (loading || !hasLoaded())) {
+                    this.observer.addObserver(observer);
+                } else if (hasLoaded()) {
                     observer.onComplete();
-                }
-                if (this.observer != null) {
-                    this.observer.addObserver(observer);
                 }
             }
         }
@@ -155,6 +155,7 @@
      * the hidden Base64 ad host, so it does not run here.
      */
     private void loadCachedConfig() {
+        AdSystemConfig loaded = null;
         try {
             File file = new File(configFilePath);
             // The file is read only while fallbackConfig is empty, so a config already in place is
@@ -163,7 +164,7 @@
             if (fallbackConfig == null && file.exists()) {
                 AdSystemConfig res = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), AdSystemConfig.class);
                 if (res != null && res.check()) {
-                    fallbackConfig = res;
+                    loaded = res;
                 }
             }
         } catch (Exception e) {
@@ -172,9 +173,13 @@
             e.printStackTrace();
         }
         ConfigInitObserver pending;
-        // Clearing loading and detaching the list happen together under lock; onLoaded then runs
+        // Publishing the config, clearing loading and detaching the list happen together under
+        // lock, so a registering observer sees either all or none of them; onLoaded then runs
         // outside lock, so listener code does not hold up other threads waiting on it.
         synchronized (lock) {
+            if (loaded != null && fallbackConfig == null) {
+                fallbackConfig = loaded;
+            }
             loading = false;
             pending = observer;
             observer = null;
